Enchanted Yuta clothing looks exactly like unenchanted clothing. Enchanted armour shimmers on the player model, but these garments never do. Whether the jacket, trousers or shoes are enchanted, the shirt, sleeves, belt, trousers and shoes always draw as plain tinted fabric.

Each worn piece whose item carries the enchantment glint should show that shimmer over exactly the parts that piece draws, and nowhere else. Pieces that are not worn or not enchanted should look as they do today. Existing callers that draw sleeves, such as the first-person hand path, must keep working unchanged.

Right now the state modifier looks at the chest, legs and feet slots. It sets bit 1, 2 or 4 when each holds the exact Yuta item and stores the result under `STYLE`. `submit` reads that mask and hands each baked part to `piece`. `piece` applies the root and limb transforms and calls `submitPart`, which issues one custom-geometry submission at order 0 with `RenderTypes.entityCutout(FABRIC)`. Sleeves go through `sleeve`, which also issues exactly one submission with the same cutout type, either to the plain collector or through `GojoLayers` during the hand pass. No code path anywhere in the layer looks at whether the stack is enchanted. The overlay passed down is always `OverlayTexture.NO_OVERLAY`, and the render type is always the fabric cutout, so nothing can shimmer.

The root cause is that extraction only records which garments are worn. Nothing about the stacks themselves reaches the render state, and render time has no access to the entity. The fix has two halves: carry one more fact per piece across to the render state, then draw a second pass for the pieces that need it.

For the first half I want a second render-data key next to `STYLE`, with the same bit layout: 1 for the jacket, 2 for the trousers, 4 for the shoes. I prefer a separate key over packing extra bits into `STYLE`. `STYLE` is documented as exactly those three bits, and `submit` tests them with plain masks. Widening its meaning would make the key's doc comment and anyone else reading it harder to follow. A sibling `ContextKey<Integer>` keeps both masks trivially readable, and `getRenderDataOrDefault(..., 0)` gives a safe "no glint" default when no modifier ran.

In the modifier I pull the three stacks into `ItemStack` locals instead of calling `getItemBySlot` twice per slot. That needs one new import. The foil bit for a slot is set only when that slot's style bit is already set and `hasFoil()` is true for the stack. Gating on the style bit matters. An enchanted vanilla chestplate must not produce a foil bit, because this layer draws nothing for it, and a foil mask that is always a subset of the style mask is easy to reason about at render time. `hasFoil()` is the same question vanilla asks for armour glint, so it also covers stacks that glint without enchantments.

For the second half, the obvious place is `submitPart`, since every cube part already funnels through it. I keep the existing six-argument signature and make it delegate with `false`, because other code in the package may call it. A new overload takes a `boolean foil`. It builds the `CustomGeometryRenderer` once, submits it at order 0 with the fabric cutout as before, and, when `foil` is set, submits the same renderer again at order 1 with `RenderTypes.armorEntityGlint()`. Reusing one lambda guarantees the glint geometry matches the fabric geometry exactly, including the inflation on `SHIRT`, `PANTS` and `HEM`. Order 1 puts the shimmer after the fabric, which is how a glint pass layers over a base pass. The glint type ignores the per-part colour, so passing the same `color` is harmless.

I considered putting the glint into the overlay argument instead, but the overlay texture only handles the hurt and white flash. It cannot produce the scrolling glint, so a second render type is the only real route. I also considered a separate loop in `submit` that re-walks all pieces for the glint. That would duplicate every transform push and pop and every part list, and the two loops could drift apart. Threading a flag through `piece` keeps one description of where each part goes.

`piece` therefore gains a `boolean foil` parameter and forwards it. It is a package-private instance method that only this layer's own `submit` uses, so I change it in place rather than adding another overload. In `submit` I read the foil mask once, next to `flags`. Every jacket call passes `(foil & 1) != 0`, which covers `SHIRT`, `SEAM`, both `HEM` pieces and the sleeves. Every trouser call passes `(foil & 2) != 0`, which covers `BELT`, `PANTS` and `FOLDS`. The shoes pass `(foil & 4) != 0`. The belt belongs to the trousers bit because it is drawn under bit 2, so an enchanted pair of trousers shimmers at the waist too, which matches what the player equipped.

Sleeves need the same treatment, but `sleeve` is public, and the first-person sleeve code calls it with seven arguments. That call must compile and behave exactly as today. I keep the seven-argument method as a delegate that passes `false` and add an eight-argument form with `foil`. When foil is set, the new form submits the same `draw` again with the glint type, on whichever route the fabric pass took. On the plain collector that means `c.order(1)`. In the hand pass I call `GojoLayers.submit` with the same arguments as the fabric pass, only with the glint render type. It still has to be checked that `GojoLayers` keeps submissions in the order they arrive, so that the glint lands over the fabric there too. Since the first-person caller keeps using the old overload, first-person sleeves stay unshimmered for now. Passing the flag from that caller is a natural follow-up, but it lives in another file.

Examples. Suppose a player wears an enchanted jacket and plain trousers, and no shoes. Today `flags` is 3, and the layer submits shirt, seam, hems, sleeves, belt, pants and folds once each with the fabric cutout: no shimmer anywhere. With the change, `flags` is still 3 and the foil mask is 1. Every fabric submission happens exactly as before, and the shirt, seam, both hems and both sleeves get an extra glint submission at order 1. Belt, pants and folds get none.

Second example: an enchanted diamond chestplate with plain Yuta shoes. Style bit 1 is not set because the chest stack is not the jacket, so the foil bit for the chest stays 0 even though `hasFoil()` is true. `flags` is 4 and foil is 0, so only the shoes draw, and they draw exactly as today.

Edge cases. An invisible player still returns early before either mask is read. A hidden limb still skips its piece before any submission, so no orphaned glint appears on a hidden leg. A missing arm still skips its sleeve before either pass. Because foil is gated on flags, a stale or odd foil value without the matching style bit can only arise if some other code writes the key. Even then nothing is drawn for it, since every foil check sits inside the corresponding `flags` branch. The vanilla skin-layer hiding in the modifier is untouched, and so are the render data key names already stored. The new key is render-state only and never persisted.

The doc comments need to follow. The class header describes extraction and rendering, and it should now mention the second mask and the glint pass. The `submitPart` comment describes a single order-0 cutout submission, which is no longer the whole story for the overload. The new key gets its own comment stating the shared bit layout and the subset guarantee.

For tests, the most useful pin is on the modifier. For each combination of worn and enchanted stacks, the stored foil mask should equal the style mask ANDed with the enchanted slots. In particular, enchanted non-Yuta armour must give 0. On the render side, a recording collector can check two things: each foil-flagged part produces exactly two submissions, cutout at order 0 and glint at order 1, with the same renderer; and unflagged parts still produce exactly one. A separate check should confirm that the seven-argument `sleeve` never emits a glint submission.

@@ -1,10 +1,11 @@
 /*
  * Draws custom clothing over player models when the chest, leg or foot slots hold specific items.
- * At state extraction, `modifier` packs the worn pieces into a bitmask under `STYLE` and hides the
- * matching vanilla overlay layers. At render time, `submit` reads the bitmask and attaches each
- * baked cube part to the body or leg it belongs to. Sleeves are drawn through a separate arm mesh
- * so they can follow an arm bend. Every part samples one texture and takes its look from a
- * per-part ARGB tint.
+ * At state extraction, `modifier` packs the worn pieces into a bitmask under `STYLE`, packs the
+ * worn pieces whose items glint into a second bitmask under `FOIL`, and hides the matching vanilla
+ * overlay layers. At render time, `submit` reads both bitmasks and attaches each baked cube part to
+ * the body or leg it belongs to. Sleeves are drawn through a separate arm mesh so they can follow
+ * an arm bend. Every part samples one texture and takes its look from a per-part ARGB tint; a part
+ * whose piece is set in `FOIL` is drawn a second time with the armour glint on top.
  */
 package com.valmetra.client.render;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +46,11 @@
 public final class YutaClothingLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /** Bit 1: jacket, bit 2: trousers, bit 4: shoes. */
     static final ContextKey<Integer> STYLE = new ContextKey<>(ValmeTra.id("yuta_clothes"));
+    /**
+     * Same bit layout as `STYLE`, set only for pieces that are both worn and glinting, so every bit
+     * set here is also set in `STYLE`.
+     */
+    static final ContextKey<Integer> FOIL = new ContextKey<>(ValmeTra.id("yuta_clothes_foil"));
     /**
      * Every part uses texture offset (0,0), so each face samples the same region of this texture
      * and the per-part colour supplies the visible shade.
@@ -96,45 +103,70 @@
 
     public YutaClothingLayer(RenderLayerParent<AvatarRenderState, PlayerModel> p) { super(p); }
 
+    /** Draws the part without glint. */
+    static void submitPart(SubmitNodeCollector c, PoseStack ps, ModelPart part, int color, int light, int overlay) {
+        submitPart(c, ps, part, color, light, overlay, false);
+    }
+
     /**
      * `ModelPart.render` needs a `PoseStack`, so the deferred callback rebuilds one from the pose
      * it is handed. The parts are then drawn at submit order 0, in cutout mode with the fabric
-     * texture.
-     */
-    static void submitPart(SubmitNodeCollector c, PoseStack ps, ModelPart part, int color, int light, int overlay) {
-        c.order(0).submitCustomGeometry(ps, RenderTypes.entityCutout(FABRIC), (pose, v) -> {
+     * texture. With `foil` set, the same callback is submitted again at order 1 with the armour
+     * glint, so the shimmer covers exactly the fabric geometry and lands on top of it.
+     */
+    static void submitPart(SubmitNodeCollector c, PoseStack ps, ModelPart part, int color, int light, int overlay,
+            boolean foil) {
+        SubmitNodeCollector.CustomGeometryRenderer draw = (pose, v) -> {
             PoseStack p = new PoseStack();
             p.last().set(pose);
             part.render(p, v, light, overlay, color);
-        });
-    }
-
-    /**
-     * Uses the arm mesh rather than a cube so the sleeve can follow `bend`. While the hand pass is
-     * active it goes through `GojoLayers` instead of the plain collector.
-     */
+        };
+        c.order(0).submitCustomGeometry(ps, RenderTypes.entityCutout(FABRIC), draw);
+        if (foil) {
+            c.order(1).submitCustomGeometry(ps, RenderTypes.armorEntityGlint(), draw);
+        }
+    }
+
+    /** Draws the sleeve without glint. */
     public static void sleeve(SubmitNodeCollector c, PoseStack ps, HumanoidArm arm, boolean slim, float bend,
             int light, int overlay) {
+        sleeve(c, ps, arm, slim, bend, light, overlay, false);
+    }
+
+    /**
+     * Uses the arm mesh rather than a cube so the sleeve can follow `bend`. While the hand pass is
+     * active it goes through `GojoLayers` instead of the plain collector. With `foil` set, the same
+     * mesh is submitted again with the armour glint along the same route.
+     */
+    public static void sleeve(SubmitNodeCollector c, PoseStack ps, HumanoidArm arm, boolean slim, float bend,
+            int light, int overlay, boolean foil) {
         var draw = (SubmitNodeCollector.CustomGeometryRenderer) (pose, v) -> ArmMesh.garment(v, pose,
                 arm, slim, bend, 1, false, light, overlay);
         if (GojoShaders.inHandPass()) {
             GojoLayers.submit(c, ps, RenderTypes.entityCutout(FABRIC), 1, draw);
+            if (foil) {
+                GojoLayers.submit(c, ps, RenderTypes.armorEntityGlint(), 1, draw);
+            }
         } else {
             c.order(0).submitCustomGeometry(ps, RenderTypes.entityCutout(FABRIC), draw);
+            if (foil) {
+                c.order(1).submitCustomGeometry(ps, RenderTypes.armorEntityGlint(), draw);
+            }
         }
     }
 
     /**
      * Skips the piece when its limb is hidden. Otherwise it applies the root transform, then the
      * limb transform, so the piece follows that limb's pose. The push/pop pair leaves the caller's
-     * stack unchanged for the next piece.
-     */
-    void piece(PoseStack p, SubmitNodeCollector c, ModelPart attach, ModelPart part, int color, int light) {
+     * stack unchanged for the next piece. `foil` adds the glint pass for that piece.
+     */
+    void piece(PoseStack p, SubmitNodeCollector c, ModelPart attach, ModelPart part, int color, int light,
+            boolean foil) {
         if (!attach.visible) return;
         p.pushPose();
         getParentModel().root().translateAndRotate(p);
         attach.translateAndRotate(p);
-        submitPart(c, p, part, color, light, OverlayTexture.NO_OVERLAY);
+        submitPart(c, p, part, color, light, OverlayTexture.NO_OVERLAY, foil);
         p.popPose();
     }
 
@@ -144,12 +176,15 @@
         // Defaults to 0 when no modifier stored the key, so nothing is drawn. For example, flags 5
         // (1|4) draws the jacket and shoes but not the trousers.
         int flags = s.getRenderDataOrDefault(STYLE, 0);
+        // Glint bits follow the same layout; a missing key means no piece glints.
+        int foil = s.getRenderDataOrDefault(FOIL, 0);
         PlayerModel m = getParentModel();
         if ((flags & 1) != 0) {
-            piece(p, c, m.body, SHIRT, 0xFFF0EFE7, light);
-            piece(p, c, m.body, SEAM, 0xFF8F9295, light);
+            boolean shine = (foil & 1) != 0;
+            piece(p, c, m.body, SHIRT, 0xFFF0EFE7, light, shine);
+            piece(p, c, m.body, SEAM, 0xFF8F9295, light, shine);
             for (ModelPart leg : new ModelPart[] { m.leftLeg, m.rightLeg }) {
-                piece(p, c, leg, HEM, 0xFFF0EFE7, light);
+                piece(p, c, leg, HEM, 0xFFF0EFE7, light, shine);
             }
             // Sleeves are posed by hand here rather than through `piece`, because each one needs
             // its own slim flag and bend value. An arm reported as missing gets no sleeve.
@@ -161,20 +196,22 @@
                 // A bend value that was never stored falls back to 0.
                 sleeve(c, p, arm, s.skin.model() == PlayerModelType.SLIM, s.getRenderDataOrDefault(
                         arm == HumanoidArm.RIGHT ? CastAnimations.BEND_RIGHT : CastAnimations.BEND_LEFT, 0f),
-                        light, OverlayTexture.NO_OVERLAY);
+                        light, OverlayTexture.NO_OVERLAY, shine);
                 p.popPose();
             }
         }
         if ((flags & 2) != 0) {
-            piece(p, c, m.body, BELT, 0xFF353342, light);
+            boolean shine = (foil & 2) != 0;
+            piece(p, c, m.body, BELT, 0xFF353342, light, shine);
             for (ModelPart leg : new ModelPart[] { m.leftLeg, m.rightLeg }) {
-                piece(p, c, leg, PANTS, 0xFF24262E, light);
-                piece(p, c, leg, FOLDS, 0xFF353843, light);
+                piece(p, c, leg, PANTS, 0xFF24262E, light, shine);
+                piece(p, c, leg, FOLDS, 0xFF353843, light, shine);
             }
         }
         if ((flags & 4) != 0) {
+            boolean shine = (foil & 4) != 0;
             for (ModelPart leg : new ModelPart[] { m.leftLeg, m.rightLeg }) {
-                piece(p, c, leg, SHOES, 0xFFE8E8E0, light);
+                piece(p, c, leg, SHOES, 0xFFE8E8E0, light, shine);
             }
         }
     }
@@ -185,10 +222,19 @@
             public <T extends Avatar & ClientAvatarEntity> void accept(T entity, AvatarRenderState s) {
                 // Each slot adds its own bit when it holds the exact item, so any combination from
                 // 0 to 7 can occur.
-                int flags = (entity.getItemBySlot(EquipmentSlot.CHEST).is(SorcererEquipment.YUTA_JACKET.get()) ? 1 : 0)
-                        | (entity.getItemBySlot(EquipmentSlot.LEGS).is(SorcererEquipment.YUTA_TROUSERS.get()) ? 2 : 0)
-                        | (entity.getItemBySlot(EquipmentSlot.FEET).is(SorcererEquipment.YUTA_SHOES.get()) ? 4 : 0);
+                ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+                ItemStack legs = entity.getItemBySlot(EquipmentSlot.LEGS);
+                ItemStack feet = entity.getItemBySlot(EquipmentSlot.FEET);
+                int flags = (chest.is(SorcererEquipment.YUTA_JACKET.get()) ? 1 : 0)
+                        | (legs.is(SorcererEquipment.YUTA_TROUSERS.get()) ? 2 : 0)
+                        | (feet.is(SorcererEquipment.YUTA_SHOES.get()) ? 4 : 0);
                 s.setRenderData(STYLE, flags);
+                // A piece only glints when it is also drawn, so other glinting armour in the same
+                // slot sets no bit here.
+                int foil = ((flags & 1) != 0 && chest.hasFoil() ? 1 : 0)
+                        | ((flags & 2) != 0 && legs.hasFoil() ? 2 : 0)
+                        | ((flags & 4) != 0 && feet.hasFoil() ? 4 : 0);
+                s.setRenderData(FOIL, foil);
                 // Hides the vanilla outer skin layers that the custom clothing covers. Shoes hide
                 // nothing.
                 if ((flags & 1) != 0) s.showJacket = s.showLeftSleeve = s.showRightSleeve = false;
